When someone taps a phone number in a chat message, the mobile-number guess handed to the chat screen only works for an unbroken 11-character number. A mobile written as 138-0000-0000 or with the +86 country code is reported as not mobile, while 138-000-000, which has only nine digits, is reported as mobile because its hyphens are counted. The guess should depend on the digits, ignoring common separators and the mainland China country code, and reject anything else containing non-digits. The number text passed along must stay exactly as written in the message.

On a tap, the span reads its own characters into clickString and passes them to onNumberClick together with the result of isMobilePhone. That boolean is the only hint the receiver gets about what sort of number it is, so the fragment probably uses it to choose what to offer. If the hint is wrong, a person tapping a perfectly good mobile number is probably treated as if they had tapped a landline.

The present test is very literal: the string must start with "1" and have length 11. It looks at the raw text, so every character counts, whether or not it is a digit. That is right for a number typed in one run and wrong in both directions for anything else.

Take "138-0000-0000". It starts with 1 but is 13 characters long, so today it gives false. "+8613800000000" fails even earlier, because its first character is a plus sign, and it is 14 characters long anyway. Going the other way, "138-000-000" starts with 1 and is exactly 11 characters, so it gives true although it holds only nine digits. All three answers are the opposite of what a reader of the message would say.

I want the guess to work on the number rather than on its spelling. The natural order is to drop separators first, then a country code, and then apply the old rule of a leading 1 and eleven places to what is left. Separators have to go first because people write "+86 138 0000 0000" and also "(+86)138-0000-0000". Once spaces, hyphens and parentheses are gone, both become "+8613800000000", and the prefix check only has to deal with one shape.

With that in place, "138-0000-0000" reduces to "13800000000" and gives true. "+86 138 0000 0000" loses its spaces, then its "+86", and gives true as well. "138-000-000" reduces to "138000000", which is nine characters, and gives false. Plain "13800000000" passes through both steps untouched and still gives true.

The country code needs some care, because a bare "86" could also be the beginning of an ordinary number. I only remove a code when exactly eleven characters remain after it. So "86138000000", which is eleven characters in total, keeps its 86 and stays false because it does not start with 1. The forms I accept are "+86", "0086" and "86". With the length condition, at most one of them can match a given string, so their order in the array does not matter. The cost is that a 13-digit number starting with 861 that is really something else, an order number for instance, is now taken for a mobile. For something that is openly a guess, I accept that.

After the length and prefix checks I also require every remaining character to be a digit from 0 to 9. Without that, "1380000000a" would still pass, as it does today, since eleven characters and a leading 1 are enough. Dropping all non-digits in the first step would be shorter, but it would quietly turn "138x0000y0000" into a valid mobile. A short list of known separators keeps unknown characters visible, so they count against the match. The list holds the space, hyphen, dot and parentheses, plus the non-breaking space and the en dash, which tend to arrive with pasted text.

I considered a single regular expression, as it could express the whole rule on one line. It would have to allow separators between any two digits and around the optional prefix, which makes it hard to read and harder to extend. Small private methods with a constant for each convention say the same thing more plainly and need nothing beyond String and StringBuilder. I also leave the rule about the second digit alone: "12345678901" is true today and remains so, because tightening which ranges count as mobile is a separate question.

The text handed to onNumberClick must not change. It would be tempting to pass the cleaned number, since it is easier to dial, but the receiver may show the string or hand it to an integrator's own handler, and either could expect what the message says. So clickString keeps the spanned characters exactly, and the reduced form exists only inside the check. I note this at the field and at the call, because it is the detail someone is most likely to tidy up later by mistake.

Some comments become false or incomplete with the new rule. The note inside isMobilePhone says a string starting with 0 gives false, which no longer holds for "008613800000000". The Chinese description above the method speaks of a leading 1 and length 11 without mentioning what is ignored. The overview at the top of the file mentions only a mobile-number guess, so it should say what the guess disregards. Those all need to match the behaviour.

One thing still has to be checked elsewhere: which stretch of text the span is attached to. If the code that finds numbers in a message stops at a hyphen or leaves the plus sign outside the span, the written form never reaches this check in full. In that case the guess simply judges whatever it receives. An unbroken eleven-digit mobile is unaffected either way, so the change is safe regardless of how the detection behaves.

A test should tap a span and record the arguments onNumberClick receives. It should pin true for "13800000000", "138-0000-0000", "+86 138 0000 0000", "008613800000000" and "8613800000000", and false for "138-000-000", "1380000000a", "86138000000" and a landline such as "0571-88000000". For the separated and prefixed cases it should also assert that the string argument equals the spanned text character for character, since that is the part a caller would notice most if it drifted.

@@ -2,7 +2,8 @@
  * Styles and handles taps on a phone-number span in chat text. The fragment and conversation are
  * held weakly. Drawing picks a link color for the sender's or receiver's side from the fragment
  * and underlines the text. A tap reads the spanned digits back from the TextView and passes them
- * to ChattingFragment.onNumberClick along with a mobile-number guess, and taps are ignored in
+ * to ChattingFragment.onNumberClick along with a mobile-number guess, which disregards common
+ * separators and the mainland China country code, and taps are ignored in
  * select mode.
  */
 package com.alibaba.mobileim.kit.widget;
@@ -21,16 +22,31 @@
 import java.lang.ref.WeakReference;
 
 /**电话号码点击事件
+ * 点击时判断号码是否像手机号，号码中的分隔符和国家代码不影响判断
  */
 public class PhoneNumClickSpan extends ClickableSpan {
 
 	private static final String TAG = "PhoneNumClickSpan";
+	/**
+	 * Characters people put between the digits of a number, including the non-breaking space and
+	 * the en dash that come with pasted text.
+	 */
+	private static final String SEPARATORS = " -.()\u00A0\u2013";
+	/**
+	 * The ways the mainland China country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+	private static final String MOBILE_PREFIX = "1";
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Weak references let the fragment and conversation be collected while the span still sits in
 	 * a TextView's text, so each use reads them again and may get null.
 	 */
 	private WeakReference<Fragment> fragmentWeakReference;
 	private WeakReference<YWConversation> conversationWeakReference;
+	/**
+	 * The tapped number exactly as the message has it, separators and country code included.
+	 */
 	String clickString;
 	boolean self;
 	private boolean isSelectMode = false;
@@ -92,7 +108,9 @@
 		int end = ss.getSpanEnd(this);
 		clickString = ss.subSequence(start, end).toString();
 		if(fragment != null && fragment instanceof ChattingFragment ){
-			if(((ChattingFragment) fragment).onNumberClick(fragment.getActivity(), clickString, widget, isMobilePhone(clickString))){
+			// Only the guess looks past separators and country code; the text is passed as written.
+			boolean mobile = isMobilePhone(clickString);
+			if(((ChattingFragment) fragment).onNumberClick(fragment.getActivity(), clickString, widget, mobile)){
 				WxLog.d(TAG,"开发者实现了number自定义点击功能");
 			}
 		}
@@ -100,18 +118,50 @@
 	}
 	
 	/**
-	 * 判断字符串是否像手机号：以1开头且长度为11位
+	 * 判断字符串是否像手机号：去掉分隔符和国家代码后，以1开头且为11位数字
 	 * @param phone
 	 * @return
 	 */	
 	private boolean isMobilePhone(String phone){
-		// For example "13800000000" (11 characters, leading 1) gives true, while a 10-character
-		// string or one starting with 0 gives false.
-		if(phone.startsWith("1") && phone.length() ==11){
-			return true;
-		}else{
+		// For example "13800000000", "138-0000-0000" and "+86 138 0000 0000" give true, while
+		// "138-000-000" (only nine digits) gives false.
+		String number = removeCountryCode(removeSeparators(phone));
+		if(number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)){
 			return false;
 		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉号码中的分隔符，其他字符保持不变
+	 */
+	private String removeSeparators(String phone){
+		StringBuilder number = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(SEPARATORS.indexOf(c) < 0){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 去掉国家代码，仅当剩余部分正好是手机号长度时才去掉
+	 */
+	private String removeCountryCode(String number){
+		for(String code : COUNTRY_CODES){
+			if(number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH){
+				return number.substring(code.length());
+			}
+		}
+		return number;
 	}
 
 }
